Asking for several disks of one version through a pk list filter only works if the list is written in exactly one way. A space after a comma becomes part of the disk key, a doubled or trailing comma asks for a disk with an empty key, and a lower-case "in" operator yields no collection at all. Such requests should give the same disks as the tidy form: surrounding spaces ignored, empty entries skipped, repeats of a key collapsed, and the operator accepted in any letter case. Other operators should still return null, and tidy lists should behave as now.

The version form of toVersionResource decides what to do from the pk filter. It goes ahead only when the filter exists and its operator passes equals("IN"), and it then hands the raw value to StringUtils.commaDelimitedListToSet. Both steps read the request literally. The operator has to be upper case, and every character between two commas counts as part of a disk key, because that Spring method splits and does nothing else.

With the value "7, 8,7," the present split gives three entries: "7", " 8" with its leading space, and an empty string from the trailing comma. The loop over diskPks then builds one resource for each, so the caller asks for two disks and the disk assembler is called three times, twice with a key that nobody meant. What it does with " 8" or with an empty key I still have to check, but it probably uses the key for a lookup, and that either finds nothing or fails. With the new reading the same value gives "7" and "8" and nothing more.

The set is there so that a repeated key yields one resource, and the spaces defeat that as well. For "7, 7" the present code holds "7" and " 7" as two distinct entries, so the same disk is requested twice under two spellings. Trimming has to happen before an entry goes into the set, not later inside the loop, or the collapse would still miss this case. That is the main reason to put the cleaning where the set is built.

The operator is the quieter half of the same problem. A filter on pk with operator "in" and value "7,8" fails the equals check today, and the method returns null, exactly as if no pk filter had been sent. VersionCatalogController takes whatever this assembler returns for a version id, so a difference in letter case decides whether it holds a collection or nothing. Comparing with equalsIgnoreCase makes "in", "In" and "IN" mean the same thing. That comparison does not depend on the server's locale, which a toUpperCase call without a locale would.

I considered StringUtils.tokenizeToStringArray, which trims tokens and drops empty ones by itself. It would need wrapping into an ordered set, and its trimming and skipping are defaults that a reader has to know about. A short loop over commaDelimitedListToStringArray keeps the same splitter family as the present code and states the two rules openly. Cleaning the value inside the loop with a continue would be smaller still, but it would leave the duplicate problem in place.

Order matters, since the resources go into the collection in the order of the loop. The new set is a LinkedHashSet, so keys come out in the order in which they first appear. A tidy value such as "a,b,a" gives a and then b, which is what the present comment promises. An unordered HashSet would satisfy the declared Set type but could reshuffle the disks between requests, so the concrete type is deliberate.

A value with no usable key needs a decision. An empty value already splits into an empty set today, so the loop has nothing to do and the method still goes on inside the IN branch. A value of "," currently produces a single empty key, and under the new reading it produces the empty set as well. I let both cases take the same path and do not return null for them, because null is how this method says that the request was not a list request at all. A null value also keeps giving an empty set, since the splitter returns an empty array for null.

I keep the tolerance narrow. Only whitespace at the ends of a key goes; a space inside a key stays, as it could be part of a real identifier. Only the letter case of the operator is relaxed, so any operator other than IN still leads to null, and so does a missing pk filter. I also leave the parentPk check alone, because it looks only at whether that filter is present and has no part in how the list is read.

The method comment has to move with the behaviour, since it now calls the operator exact and case-sensitive, which would become false. The inline comment about splitting needs the same care. I move the details of the list format to the parsing helper, so that they are described where they are applied, and the public method keeps only what a caller needs: when it gets a collection, when it gets null, and how keys are read.

A test should drive the version form with a mocked disk assembler and check the keys it receives. "7, 8,,7," should lead to exactly two calls, "7" and then "8", and "a,b,a" should still give a and b. The pair "in" and "IN" should give collections with the same disks, a value of "," should give an empty collection and not null, and a pk filter with another operator should still give null.

@@ -22,6 +22,7 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
 import org.springframework.util.StringUtils;
 
 public class ApplicationDisksResourceAssembler  extends BaseResourceLinks{
+	// Operator of a pk filter that carries a list of disk keys. Its letter case does not matter.
+	private static final String PK_LIST_OP = "IN";
+
 	@Autowired
 	private ApplicationDataProvider applicationDataProvider;
 	@Autowired
@@ -94,9 +98,10 @@
 		return toVersionResource(controllerLink, versionId, queryOptions);
 	}
 	/**
-	 * Returns a collection only when the filters hold a pk filter whose operator equals the exact,
-	 * case-sensitive string IN. Every other request returns null, so callers must handle a null
-	 * result.
+	 * Returns a collection only when the filters hold a pk filter whose operator is IN, in any
+	 * letter case. Every other request returns null, so callers must handle a null result.
+	 * The filter value is a comma-separated list of disk keys. Spaces around a key and empty
+	 * entries are ignored, and a list without any key gives an empty collection, not null.
 	 */
 	public BaseResourceSupport toVersionResource(WebMvcLinkBuilder controllerLink, String versionId, BaseQueryOptions queryOptions) {
 		// The session id is the text after the last dot, so versionId label.7.42 gives 42. With no
@@ -105,12 +110,10 @@
 		Filters filters =  queryOptions.getFilters();
 		FilterWithOp fwOp 			= filters.getFilter("pk");
 		FilterWithOp parentFilter 	= filters.getFilter("parentPk");
-		if(fwOp != null && fwOp.getOp().equals("IN")) {
+		if(isPkListFilter(fwOp)) {
 			List<ApplicationDiskResource> resources = new ArrayList<>();
-			String fVal = fwOp.getValue();
-			// Splits the IN value on commas into a set, so a repeated key yields one resource:
-			// a,b,a gives a and b.
-			Set<String>  diskPks = StringUtils.commaDelimitedListToSet(fVal);
+			// The keys come as a set, so a repeated key yields one resource: a,b,a gives a and b.
+			Set<String> diskPks = parseDiskPks(fwOp.getValue());
 			for(String pk : diskPks) {
 				// Only the presence of a parentPk filter is checked, not its value. When present,
 				// the overload that also receives queryOptions is used.
@@ -133,4 +136,29 @@
 		 }
 		return null;
 	}
+
+	/**
+	 * Tells whether the given pk filter asks for a list of disks. A missing filter does not, and
+	 * neither does one with any operator other than IN.
+	 */
+	private static boolean isPkListFilter(FilterWithOp pkFilter) {
+		return pkFilter != null && pkFilter.getOp().equalsIgnoreCase(PK_LIST_OP);
+	}
+
+	/**
+	 * Splits the value of a pk list filter into disk keys. Each entry is trimmed before it goes
+	 * into the set, so two spellings of a key that differ only in the spaces around it count as
+	 * one. Entries with nothing between their commas are skipped: "7, 8,,7," gives 7 and 8.
+	 * The keys keep the order in which they first appear.
+	 */
+	private static Set<String> parseDiskPks(String value) {
+		Set<String> diskPks = new LinkedHashSet<>();
+		for(String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+			String pk = entry.trim();
+			if(!pk.isEmpty()) {
+				diskPks.add(pk);
+			}
+		}
+		return diskPks;
+	}
 }
